The playback overlay can show positions that no longer match the player. After a stop, the seek bar is only disabled and keeps the old thumb position and range. If a live stream is opened next, the bar stays that way, because the live reset only runs when the bar is still enabled. While paused, a seek moves the player, but the time label keeps showing the time from before the seek. The bar and the time label should always reflect the item that is loaded now, whether it is playing, paused, stopped or live.

The overlay polls the player every 500 ms and updates the controls according to the status it reads. Two parts of that update leave stale values on screen. In the STOP case the seek bar is only disabled with setEnabled(false): its progress and max stay where the last play tick left them. In setPlaytime, the live branch, taken when mDurationSec is 0, uses mSeekBar.isEnabled() to decide whether the bar needs resetting. That check wrongly assumes a disabled bar is already a clean bar.

Here is the sequence. A 600-second video plays to 300 seconds and is stopped. The stop tick disables the bar and leaves it at progress 300 out of 600. A live stream is then opened. On its play ticks, setPlaytime sees duration 0, finds the bar disabled and skips the whole reset. The live stream ends up with a greyed-out bar sitting halfway along a range that belongs to the previous video.

The pause case has a related problem. It sets the icon and the "Pause" label and then stops, and its comment admits the time text is left as the last play tick set it. That is acceptable while nothing moves. But the seek listener's onStopTrackingTouch seeks whenever the status is not STOP, so seeking while paused is allowed. Take a paused position of 125 seconds in a 3725-second item. The label reads "02:05/1:02:05". The user drags to 3000 and releases, so seekTo(3000) is called. The label still reads "02:05/1:02:05" until playback resumes. It should read "50:00/1:02:05", because getSecToTime(3000) gives 50 minutes and 0 seconds with no hour part.

For the live branch, I stop using the enabled flag as a proxy for "already reset". The branch will always end with the bar disabled, max 10 and progress 0. setEnabled and setMax only run when the value differs, matching how the non-live branch already guards setMax. A setProgress(0) per tick is cheap. This also covers the case where the STOP status is never polled, for example a stop and reopen within one 500 ms interval. The live reset no longer depends on having seen a stop.

For STOP, I also empty the bar with setProgress(0) alongside disabling it. Nothing is loaded, and the time text is already blanked in the same case, so an empty bar agrees with the label. I leave max alone. The next item's setPlaytime sets max from its own duration anyway, and a live item now resets it to 10 on its own. I considered clearing the bar from the play/pause button's reopen path instead. That would miss stops that come from the player itself rather than a button press, so the poll is the right place.

For PAUSE, I give it the same display refresh as PLAY: the time label plus setPlaytime with the freshly read position and duration. To keep the two cases from drifting apart, I move the "Live" versus "current/duration" formatting out of the PLAY case into a small private helper that both call. The text and format strings stay exactly as they are. A paused live stream still shows "Live", and setPlaytime keeps its bar reset and disabled on every tick. For an unseeked pause, the position does not change, so the refreshed label and bar show the same values as before. setPlaytime also re-enables the bar for a non-zero duration, which it already is after a play tick.

Buffering and preparing keep their current behaviour. Buffering deliberately shows the buffer percent, and preparing has no meaningful position. The comments on the live branch and on the pause case now describe the new behaviour, so I rewrite them. The stop case gains a comment on why the bar is emptied.

A test should check three things. After a stop tick, a live stream's play tick leaves the bar at max 10 and progress 0. A stop tick leaves progress at 0. While paused, the time label follows the player's reported position, for example "50:00/1:02:05" after a seek to 3000 seconds in a 3725-second item. The existing getSecToTime assertions for 3725.9 and 125 are unaffected.

@@ -254,7 +254,8 @@
 	}
 
 	/**
-	 * Duration 0 is shown as live, so seeking is disabled and the bar reset; otherwise max follows
+	 * Duration 0 is shown as live, so seeking is disabled and the bar reset on every call, even when
+	 * a stop already disabled it; otherwise max follows
 	 * the truncated duration and the bar clamps progress below it. Example: duration 90.7 gives
 	 * max 90, and current 95 gives progress 89.
 	 */
@@ -263,11 +264,15 @@
 		mCurrentSec = current;
 		
 		if(mDurationSec==0){
+			// A stop disables the bar without clearing it, so the enabled flag cannot tell whether
+			// the bar still holds a previous item's range; reset max and progress regardless.
 			if(mSeekBar.isEnabled()){
 				mSeekBar.setEnabled(false);
+			}
+			if(mSeekBar.getMax()!=10){
 				mSeekBar.setMax(10);
-				mSeekBar.setProgress(0);
-			}
+			}
+			mSeekBar.setProgress(0);
 		}else{
 			if(!mSeekBar.isEnabled()){
 				mSeekBar.setEnabled(true);
@@ -316,19 +321,17 @@
 		// AM_STATUS_PREPARED has no case here, so the display keeps whatever it last showed.
 		case AMLibPlaybackStatus.AM_STATUS_STOP:
 			btnPlay.setImageResource(R.drawable.btn_play);
+			// Nothing is loaded, so the bar is emptied as well as disabled instead of keeping the
+			// position the stopped item reached.
 			mSeekBar.setEnabled(false);
+			mSeekBar.setProgress(0);
 			mMediaStat.setText("Stop");
 			mTimeStat.setText(String.format(" "));
 			break;
 		case AMLibPlaybackStatus.AM_STATUS_PLAY:
 			btnPlay.setImageResource(R.drawable.btn_pause);
 			mMediaStat.setText("Play");
-			// A zero duration is reported as "Live" instead of a time.
-			if(mDurationSec==0){
-				mTimeStat.setText(String.format("Live"));
-			}else{
-				mTimeStat.setText(String.format("%s/%s",getSecToTime(mCurrentSec),getSecToTime(mDurationSec)));
-			}
+			showPlaytimeText();
 			setBufferTime(mBufferSec);
 			setPlaytime(mCurrentSec, mDurationSec);
 			break;
@@ -345,11 +348,14 @@
 			mMediaStat.setText(msg);
 			mTimeStat.setText(String.format(" "));
 			break;
-		// Pause leaves the time text as the last Play tick set it.
+		// Pause refreshes the time text and bar like Play, so a seek made while paused shows the
+		// new position.
 		case AMLibPlaybackStatus.AM_STATUS_PAUSE:
 			btnPlay.setImageResource(R.drawable.btn_play);
 			mMediaStat.setText("Pause");
+			showPlaytimeText();
 			setBufferTime(mBufferSec);
+			setPlaytime(mCurrentSec, mDurationSec);
 			break;
 		case AMLibPlaybackStatus.AM_STATUS_BUFFERING:
 			btnPlay.setImageResource(R.drawable.btn_play);
@@ -362,6 +368,18 @@
 		return true;
 	}
 
+	/**
+	 * Shows the cached position over the cached duration; a zero duration is reported as "Live"
+	 * instead of a time.
+	 */
+	private void showPlaytimeText() {
+		if(mDurationSec==0){
+			mTimeStat.setText(String.format("Live"));
+		}else{
+			mTimeStat.setText(String.format("%s/%s",getSecToTime(mCurrentSec),getSecToTime(mDurationSec)));
+		}
+	}
+
 	public void setBuffer(int percent) {
 		mBufferPercent = percent;
 	}
